The SQL Server layout of the database setup window is built from fixed y positions that assume a particular set of rows. With Windows authentication and a stored domain, the Domain Name row and the User Name row are drawn on top of each other at the same height. Choosing Windows authentication hides the credential rows but leaves an empty gap above the buttons. After a new login is created for a non-US-English server, its user name and password are filled in but may stay hidden.

The form should stack only the rows that are actually visible, with no overlaps and no gaps. It should keep doing so whenever the server type, the authentication choice or the created login changes what is shown.

Positioning in this form is spread over three places that have to agree with each other. The first is the server-type listener. Its SQL Server branch shifts every control 60 pixels with setLocation and then overwrites those same positions with absolute setBounds calls. Its other branch shifts them back up by 60 and then overwrites them again. The second is the tail of initComponents, which computes an offset inc (0, 60 or 120) and places the same controls a second time. The third is the pair of auth radio listeners, which only toggle visibility and never move anything. Every controls-moving setLocation in the listener is followed by a setBounds for the same control, so the relative shifts achieve nothing.

The rows themselves are fixed. In the SQL Server layout the domain row is placed at y 330, and the user row is also at 330; the comment there even says so. In initComponents the domain row comes out at 270 + 60 = 330, and the user row at 210 + 120 = 330. That is harmless only while the two rows are never visible together. They are visible together in the branch where a stored USER exists and DOMAIN_NAME is not null. That branch sets domainStatus to true and shows the domain row, but it does nothing to hide the user and password rows. The result is two text fields occupying the same rectangle.

The opposite problem comes from Windows authentication without a domain. This is the single sign-on case, either from a blank stored user or from clicking the Windows radio. The user and password rows are hidden, yet the buttons stay at y 390 and the note stays at 420, leaving two empty rows in the middle of the form. Clicking the SQL Server radio shows the rows again, and they drop back into that gap, so nothing ever adapts to what is visible.

doCreateUser has a related gap. It selects the SQL Server radio and fills userName and password, but it never makes those fields visible. If the test ran with Windows authentication, the freshly created credentials sit in hidden fields. The form looks as if nothing changed, even though the next Test or Save would send them through setVariables.

The cause in every case is that positions are hard-coded per server type, while visibility is decided independently per auth mode. I want one routine, layoutFields, that derives positions from visibility. The server type, host and port rows never change, so they keep their bounds. Everything from y 180 down is stacked. If the instance list is visible, its label goes at the current y, the combo 30 below it, and y advances by 60. Next come the database row, then the auth label and the radio row if the auth label is visible, then the domain, user and password rows, each only if its field is visible. Each row advances y by 30. The buttons go at the final y, and the note 30 below them with the bounds initComponents already uses, 30 wide offset and 350 by 35. The routine ends with repaint, because the content pane's layout manager does not place these controls.

I considered keeping the per-branch absolute bounds and adding more branches for the domain case. That would multiply the hard-coded tables: SQL Server with SSO, with a domain and with SQL logins, plus MySQL and PostgreSQL. Each table would still have to be repeated in initComponents, and the radio listeners would need the same tables again. Deriving positions from isVisible is shorter and keeps the listeners honest, because any listener that changes visibility just calls the routine afterwards. JComponent.isVisible reports the flag set by setVisible even before the frame is shown. The routine therefore also works during construction, when the server-type listener first fires from setSelectedItem.

Both branches of the server-type listener lose their setLocation shifts and setBounds tables and call layoutFields instead. Their visibility logic stays exactly as it is. In initComponents, the inc variable and the setBounds calls for the database, auth, domain, user, password and button rows are dropped, and so is the if/else that placed the note. The texts, the add calls and the prefilled values stay. One layoutFields call at the very end of initComponents settles the final positions after every control has been added. The instance label and combo keep their initial setBounds. When the list is visible, layoutFields sets them to the same values anyway.

Both auth radio listeners call layoutFields after toggling visibility, so the buttons close up under the radio row or make room below it. doCreateUser additionally makes the user and password labels and fields visible before filling them, then lays the form out again. That matches its comment that the form switches to SQL Server authentication with the new credentials.

Take the common SQL Server case with a stored user and no domain. Today it gives database 240, auth label 270, radios 300, user 330, password 360, buttons 390 and note 420. The new routine produces the same values: 180 plus 60 for the instance list gives 240, and each further row adds 30. With a stored user and a domain, the present code puts both domain and user at 330. The new code puts the domain at 330, the user at 360, the password at 390, the buttons at 420 and the note at 450. With single sign-on, the buttons move up from 390 to 330 and the note to 360.

For MySQL and PostgreSQL the database, user, password and button rows stay at 180, 210, 240 and 270. The one visible difference is the note. The present code puts it at 320, both in initComponents and in the listener. The uniform rule places it 30 below the buttons, at 300. The listener also used different note bounds (x 40, 300 by 25) from initComponents (x 30, 350 by 35). After a server-type switch the note now keeps the initComponents bounds instead of shrinking. I accept both small shifts as part of having a single rule.

The tallest layout now ends at the note starting at 450 with a height of 35, so it reaches 485 inside the frame. main currently sets the frame to 420 by 500, which includes the title bar and borders, so the note would be clipped. I raise the height to 540 and fix the comment on main, which describes the size as fitting a note at y 420. The callers only invoke ChangeDBServerGUI.main(args), so a taller window is the only thing they notice.

A few edges deserve a thought. Hidden rows keep whatever bounds they had last, which does not matter because they are not painted, and they get fresh bounds as soon as they are shown and laid out. A server type label that maps to nothing still leaves the visibility flags as the listener or the defaults left them, and the routine simply stacks whatever is visible. I change nothing about which rows are shown in which case. The domain-with-user combination still shows both rows; they no longer collide. The values copied by setVariables, validation, and the Test, Save and Cancel handlers are untouched.

A test built on the existing harness, which locates the visible ChangeDBServerGUI frame, should pin the behaviour down. It can select SQL Server and click the Windows radio, then assert that the Save button's y equals the radio row's y plus 30. It can click the SQL Server radio and assert that the user row sits 30 below the radios and the buttons 30 below the password. It can also check that no two visible text fields share the same bounds. A separate check after doCreateUser should confirm that userName and password are visible and hold the new values.

@@ -232,49 +232,10 @@
                        domainName.setVisible(domainStatus);
                        note.setVisible(true);
                        
-                       // Moves each control 60 pixels down to make room for the instance list at y
-                       // 180 to 234. The absolute bounds that follow then fix the SQL Server
-                       // layout: database at y 240, auth label at 270, radio buttons at 300,
-                       // domain or user at 330, password at 360, buttons at 390 and the note at
-                       // 420.
-                       authtypelabel.setLocation((int)authtypelabel.getLocation().getX(), (int)authtypelabel.getLocation().getY() + 60);
-                       winauthtype.setLocation((int)winauthtype.getLocation().getX(), (int)winauthtype.getLocation().getY() + 60);
-                       sqlauthtype.setLocation((int)sqlauthtype.getLocation().getX(), (int)sqlauthtype.getLocation().getY() + 60);
-                       dblabel.setLocation((int)dblabel.getLocation().getX(), (int)dblabel.getLocation().getY() + 60);
-                       database.setLocation((int)database.getLocation().getX(), (int)database.getLocation().getY() + 60);
-                       domainlabel.setLocation((int)domainlabel.getLocation().getX(), (int)domainlabel.getLocation().getY() + 60);
-                       domainName.setLocation((int)domainName.getLocation().getX(), (int)domainName.getLocation().getY() + 60);
-                       userLabel.setLocation((int)userLabel.getLocation().getX(), (int)userLabel.getLocation().getY() + 60);
-                       userName.setLocation((int)userName.getLocation().getX(), (int)userName.getLocation().getY() + 60);
-                       pwdlabel.setLocation((int)pwdlabel.getLocation().getX(), (int)pwdlabel.getLocation().getY() + 60);
-                       password.setLocation((int)password.getLocation().getX(), (int)password.getLocation().getY() + 60);
-                       saveButton.setLocation((int)saveButton.getLocation().getX(), (int)saveButton.getLocation().getY() + 60);
-                       cancelButton.setLocation((int)cancelButton.getLocation().getX(), (int)cancelButton.getLocation().getY() + 60);
-                       testButton.setLocation((int)testButton.getLocation().getX(), (int)testButton.getLocation().getY() + 60);
-                       note.setLocation((int)note.getLocation().getX(), (int)note.getLocation().getY() + 60);
-                       
-                       dblabel.setBounds(40,240,110,15);
-                       database.setBounds(180,240,180,19);
-                       authtypelabel.setBounds(40,270,110,15);
-                       winauthtype.setBounds(35,300,170,15);
-                       sqlauthtype.setBounds(210,300,180,15);
-                       domainlabel.setBounds(40,330,110,15);
-                       domainName.setBounds(180,330,180,19);
-                       // The user name row uses the same y 330 as the domain row.
-                       userLabel.setBounds(40, 330, 110, 15);
-
-                       userName.setBounds(180, 330, 180, 19);
-
-                       pwdlabel.setBounds(40, 360, 110, 15);
-
-                       password.setBounds(180, 360, 180, 19);
-
-                       cancelButton.setBounds(190,390,80,25);
-
-                       testButton.setBounds(280,390,80,25);
-        
-                       saveButton.setBounds(100,390,80,25);                       
-                       note.setBounds(40,420,300,25);
+                       // Places the rows for the controls now visible: the instance list takes y
+                       // 180 to 234, so the database row starts at 240, and the domain, user and
+                       // password rows each get their own line below the auth choice.
+                       layoutFields();
                    }
                    else
                    {
@@ -301,37 +262,10 @@
                        password.setVisible(true);
                        note.setVisible(true);
                        
-                       // Moves the controls back up 60 pixels. The absolute bounds then give the
-                       // short layout: database at 180, user at 210, password at 240, buttons at
-                       // 270 and the note at 320.
-                       database.setLocation((int)database.getLocation().getX(), (int)database.getLocation().getY() - 60);
-                       dblabel.setLocation((int)dblabel.getLocation().getX(), (int)dblabel.getLocation().getY() - 60);
-                       userLabel.setLocation((int)userLabel.getLocation().getX(), (int)userLabel.getLocation().getY() - 60);
-                       userName.setLocation((int)userName.getLocation().getX(), (int)userName.getLocation().getY() - 60);
-                       pwdlabel.setLocation((int)pwdlabel.getLocation().getX(), (int)pwdlabel.getLocation().getY() - 60);
-                       password.setLocation((int)password.getLocation().getX(), (int)password.getLocation().getY() - 60);
-                       saveButton.setLocation((int)saveButton.getLocation().getX(), (int)saveButton.getLocation().getY() - 60);
-                       cancelButton.setLocation((int)cancelButton.getLocation().getX(), (int)cancelButton.getLocation().getY() - 60);
-                       testButton.setLocation((int)testButton.getLocation().getX(), (int)testButton.getLocation().getY() - 60);
-                       note.setLocation((int)note.getLocation().getX(), (int)note.getLocation().getY());
-                       
-                       dblabel.setBounds(40,180,110,15);
-                       database.setBounds(180,180,180,19);
- 
-                       userLabel.setBounds(40, 210, 110, 15);
-                       
-                       userName.setBounds(180, 210, 180, 19);
-
-                       pwdlabel.setBounds(40, 240, 110, 15);
-                       
-                       password.setBounds(180, 240, 180, 19);
-
-                       cancelButton.setBounds(190,270,80,25);
- 
-                       testButton.setBounds(280,270,80,25);
-         
-                       saveButton.setBounds(100,270,80,25); 
-                       note.setBounds(40,320,300,25);
+                       // With the instance list and the auth rows hidden, the short layout puts
+                       // the database at 180, user at 210, password at 240, buttons at 270 and
+                       // the note at 300.
+                       layoutFields();
                    }
                }
                catch (java.lang.Exception e)
@@ -469,50 +403,30 @@
                 }
             }
         });
-        // For SQL Server, the database and auth rows start 60 pixels lower so they clear the
-        // instance list. For example, the database row is placed at 240 instead of 180.
-        int inc = 0;
-        if ("SQL Server".equals(stype)) {
-            inc = 60;
-        }
+        // The database, auth, domain, user and password rows, the buttons and the note are
+        // placed by layoutFields once every control has been added. It stacks the visible rows
+        // from y 180, below the instance list when that is shown.
         this.dblabel.setText("Database Name");
         add(this.dblabel);
-        this.dblabel.setBounds(40,180 + inc,110,15);
         this.database.setEditable(true);
         this.database.setText(hash.get("DATABASE").toString());
         add(this.database);
-        this.database.setBounds(180,180 + inc,180,19);
         
         this.authtypelabel.setText("Connect Using:");
         add(this.authtypelabel);
-        this.authtypelabel.setBounds(40,210 + inc,110,15);
         
         this.winauthtype.setText("Windows Authentication");
         add(this.winauthtype);
-        this.winauthtype.setBounds(35,240 + inc,170,15);
         
         this.sqlauthtype.setText("SQL Server Authentication");
         add(this.sqlauthtype);
-        this.sqlauthtype.setBounds(210,240 + inc,180,15);
         
         this.domainlabel.setText("Domain Name");
-        this.domainlabel.setBounds(40,270 + inc,110,15);
         add(this.domainlabel);
         // Cast rather than toString, so a missing DOMAIN_NAME leaves the field empty without
         // throwing.
         this.domainName.setText((String) hash.get("DOMAIN_NAME"));
-        this.domainName.setBounds(180,270 + inc,180,19);
         add(this.domainName);
-        // Switches the offset to 120 for the user, password and button rows, so SQL Server places
-        // them at 330, 360 and 390. This matches the bounds the server-type listener uses; with an
-        // offset of 0 they sit at 210, 240 and 270.
-        if ("SQL Server".equals(stype)) {
-            inc = 120;
-            note.setBounds(30,420,350,35);
-        }else
-        {
-            note.setBounds(30,320,350,35);
-        }
         // Choosing Windows authentication sets both static flags in ChangeDBServer, hides the
         // credentials and the domain row, and unselects the other radio button. The buttons are
         // not in a ButtonGroup, so each listener keeps them exclusive by hand.
@@ -529,10 +443,12 @@
                sqlauthtype.setSelected(false);
                domainlabel.setVisible(false);
                domainName.setVisible(false);
+               layoutFields();
            }
         });
         // Choosing SQL Server authentication clears the Windows flag and shows the user and
-        // password fields. It leaves isMssqlSSO as it was.
+        // password fields. It leaves isMssqlSSO as it was. Both auth listeners re-lay the form
+        // afterwards, so the buttons close up under the radio row or make room below it.
         this.sqlauthtype.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt){
@@ -545,31 +461,27 @@
                 winauthtype.setSelected(false);
                 domainlabel.setVisible(false);
                 domainName.setVisible(false);
+                layoutFields();
             }
         });
         this.userLabel.setText("User Name");
         add(this.userLabel);
-        this.userLabel.setBounds(40, 210 + inc, 110, 15);
         
         add(this.userName);
         // A missing USER or PASSWORD is shown as an empty field instead of throwing.
         this.userName.setText(hash.get("USER") == null ? "" : hash.get("USER").toString());
-        this.userName.setBounds(180, 210 + inc, 180, 19);
         
         add(this.note);
         this.note.setText("<html>NOTE: If you are not restoring your data, kindly delete the ES/Data folder.<html>");
                 
         this.pwdlabel.setText("Password");
         add(pwdlabel);
-        this.pwdlabel.setBounds(40, 240 + inc, 110, 15);
         
         add(this.password);
         this.password.setText(hash.get("PASSWORD") == null ? "" : hash.get("PASSWORD").toString());
-        this.password.setBounds(180, 240 + inc, 180, 19);
         
         cancelButton.setText("Cancel");
         add(cancelButton);
-        cancelButton.setBounds(190, 270 + inc, 80, 25);
         // A mouse click on Cancel exits the whole process without saving anything.
         cancelButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt){
@@ -587,7 +499,6 @@
         });
         testButton.setText("Test");
         add(testButton);
-        testButton.setBounds(280, 270 + inc, 80, 25);
         // A mouse release on Test validates the form first and only runs the connection check when
         // every field passes.
         testButton.addMouseListener(new MouseAdapter() {
@@ -608,7 +519,6 @@
         });
         saveButton.setText("Save");
         add(saveButton);
-        saveButton.setBounds(100, 270 + inc, 80, 25);
         // Save does its own validation inside doSaveDBOperation, so both the click and the key
         // path check the form before writing anything.
         saveButton.addMouseListener(new MouseAdapter() {
@@ -626,6 +536,59 @@
         });
         add(this.jPanel1);
         this.jPanel1.setBounds(0, 0, 350, 300);
+        // Applies the final positions now that every control is added and the server-type
+        // listener has settled which of them are visible.
+        layoutFields();
+    }
+    
+    /**
+     * Places the rows of the form from top to bottom, giving a row space only when its field is
+     * visible. The server type, host and port rows stay where initComponents put them; the rows
+     * below start at y 180 and follow each other 30 pixels apart, so hidden rows leave no gap and
+     * no two visible rows share a position. For example, SQL Server with SQL Server
+     * authentication puts the database at 240, the auth label at 270, the radio buttons at 300,
+     * the user at 330, the password at 360, the buttons at 390 and the note at 420.
+     */
+    private void layoutFields()
+    {
+        int y = 180;
+        // The instance list takes two lines: its label and the combo box 30 pixels below.
+        if (this.sqlinstance.isVisible()) {
+            this.sqlinstancelabel.setBounds(40, y, 420, 24);
+            this.sqlinstance.setBounds(40, y + 30, 320, 24);
+            y += 60;
+        }
+        this.dblabel.setBounds(40, y, 110, 15);
+        this.database.setBounds(180, y, 180, 19);
+        y += 30;
+        // The auth label and the radio buttons are shown and hidden together.
+        if (this.authtypelabel.isVisible()) {
+            this.authtypelabel.setBounds(40, y, 110, 15);
+            y += 30;
+            this.winauthtype.setBounds(35, y, 170, 15);
+            this.sqlauthtype.setBounds(210, y, 180, 15);
+            y += 30;
+        }
+        if (this.domainName.isVisible()) {
+            this.domainlabel.setBounds(40, y, 110, 15);
+            this.domainName.setBounds(180, y, 180, 19);
+            y += 30;
+        }
+        if (this.userName.isVisible()) {
+            this.userLabel.setBounds(40, y, 110, 15);
+            this.userName.setBounds(180, y, 180, 19);
+            y += 30;
+        }
+        if (this.password.isVisible()) {
+            this.pwdlabel.setBounds(40, y, 110, 15);
+            this.password.setBounds(180, y, 180, 19);
+            y += 30;
+        }
+        this.saveButton.setBounds(100, y, 80, 25);
+        this.cancelButton.setBounds(190, y, 80, 25);
+        this.testButton.setBounds(280, y, 80, 25);
+        this.note.setBounds(30, y + 30, 350, 35);
+        repaint();
     }
     
     /**
@@ -911,8 +874,9 @@
     
     /**
      * Creates the login through ChangeDBServer and then switches the form to SQL Server
-     * authentication with the new credentials filled in. A following Test or Save then sends those
-     * credentials through setVariables.
+     * authentication with the new credentials filled in and shown, even when Windows
+     * authentication had hidden them. A following Test or Save then sends those credentials
+     * through setVariables.
      */
     private void doCreateUser(String newUser, String newPwd)
     {
@@ -921,19 +885,25 @@
         this.sqlauthtype.setSelected(true);
         this.domainlabel.setVisible(false);
         this.domainName.setVisible(false);
+        this.userLabel.setVisible(true);
+        this.userName.setVisible(true);
+        this.pwdlabel.setVisible(true);
+        this.password.setVisible(true);
         this.userName.setText(newUser);
         this.password.setText(newPwd);
+        layoutFields();
     }
   
     /**
-     * Builds the frame, places it at 300,200 with a size of 420 by 500 to fit the SQL Server
-     * layout down to the note at y 420, and shows it.
+     * Builds the frame, places it at 300,200 with a size of 420 by 540 to fit the tallest SQL
+     * Server layout, Windows authentication with the domain, user and password rows shown, down
+     * to the note at y 450, and shows it.
      */
     public static void main(String[] args)
     {
         ChangeDBServerGUI obj = new ChangeDBServerGUI();
         obj.setLocation(300, 200);
-        obj.setSize(420, 500);
+        obj.setSize(420, 540);
         obj.setVisible(true);
     }
 }
